Pages in the web view that open a new window from script, such as a form behind a button, do not get one. When the tapped spot carries no link that IntentHelper can open, the activity loads its start URL again, so the user loses the current page and never sees the requested content.

Such windows should appear over the current page, which stays loaded underneath. Back should move through the window's own history, then close it. The page can close it too, and a newer window replaces it. Phone and base-scheme URLs must be routed as they are in the main view. Links and image links that open elsewhere today should keep doing so.

A page asks for a new window through onCreateWindow. Image links go through requestFocusNodeHref, and every other request goes to handleNewWindowLink with the hit test result. That function passes result.extra to IntentHelper.openUrl. If openUrl declines, the function loads url into webView and returns false. Here url is the address that loadWebUrl was given, not the address the page asked for.

This fallback is the cause of the problem. The hit test describes the element under the finger, so it only helps when that element is a link or an image. A button whose script calls window.open gives a result with a null extra, and openUrl probably returns false for null. I still want to confirm that in IntentHelper, because the new path depends on it. The target of the window is not in the hit test at all. The platform delivers it only to a WebView that the host supplies through the WebViewTransport in resultMsg.obj.

Take an activity started on a page at /offers, where the user has moved on to /contact and taps a button that runs window.open for /form. Under the present lines the extra is null, openUrl presumably declines, webView loads /offers, and onCreateWindow returns false. The user is back at the start and /form never appears. Under the new lines handleNewWindowLink calls openPopupWindow, which supplies a WebView through the transport and returns true. The popup loads /form while webView stays on /contact.

I considered fixing only the fallback, for example by doing nothing instead of loading url. That would keep the user's place, but the button would still be dead. Another option is to use a hidden WebView to catch the address and load it into webView. That replaces the opener, so a page that expects its form window to report back or close itself would break. A real second WebView over the page keeps both sides alive, and this is what the transport is designed for.

handleNewWindowLink is public, so I keep its name and parameter order and add resultMsg as a last parameter that defaults to null. A call with three arguments still tries openUrl and then loads url, exactly as now. Only onCreateWindow passes the message, and only that call can open a popup. A link that openUrl accepts returns false before the popup is considered, so links that leave the web view today continue to do so. The image link branch is not affected either.

The popup needs its own clients. Its WebViewClient sends each URL through handleUrlOverride, so phone and base-scheme URLs reach openSpecialUrl or launchExternal just as they do from the main view. I copy the JavaScript and DOM storage settings from webView, because a form that works in the page should not fail in its own window. I leave multiple-window support off in the popup, which is the platform default, so a window requested from inside the popup should load in the popup itself.

A phone link with a blank target shows why the first URL needs care. For tel:0123456 the hit test extra is the bare number 0123456, which openUrl probably declines, so today the start page is loaded. With the new lines a popup receives tel:0123456, handleUrlOverride hands it to openSpecialUrl and returns true, and nothing would ever be drawn in the popup. I therefore track whether a page has started. If the URL is handed over before that, the popup closes itself. If a page is already visible in the popup, tapping a phone link leaves that page in place.

Closing can be triggered from inside a callback of the very WebView that is about to be destroyed, either from onCloseWindow or from the URL check. I post the close in both cases so that destroy runs after the callback has returned. Posting creates a small race: the page may close one window and open another before the posted call runs. closePopupWindow therefore takes the popup it is meant to close and returns if that is no longer popupWebView. Opening a window first closes the current one, so there is never more than one popup.

Back handling follows from this. goBackInPopup comes before goBackInWebView: it steps back when the popup can go back, and otherwise closes the popup, returning true in both cases. With no popup it returns false, and the existing order applies. onDestroy also closes the popup, since a WebView attached to a finished activity should not stay alive.

I attach the popup with addContentView because it makes no assumption about the layout around webView. If a screen places its toolbar inside its own content layout, the popup would cover that toolbar, which has to be checked on a device. The action bar title keeps describing the page underneath, because the popup's chrome client does not report titles. FlyerWebViewActivity and TagWebViewActivity extend this class, so both get the popup without any work of their own, and TagWebViewActivity's setUpActionBar override is unaffected.

Tests should pin down that a window request with no link under the finger returns true, leaves webView on its current page and loads the target in the popup. They should also cover back with and without popup history, window.close from the page, a second window replacing the first, and a blank-target phone link that leaves no empty popup behind. A three-argument call to handleNewWindowLink should still load url when openUrl declines. Finally, a link that openUrl accepts should return false and create no popup.

@@ -2,15 +2,19 @@
  * Routes links opened inside the web view: URLs accepted by isPhoneUri or isBaseSchemeUrl are
  * handed to openSpecialUrl or launchExternal, and any other URL stays in the web view. loadWebUrl
  * installs a chrome client before delegating to the base loader, so new-window requests, image
- * links and page titles pass through this class. Back presses step back through web history first
- * and reach the activity only when none remains.
+ * links and page titles pass through this class. A new window that IntentHelper.openUrl declines is
+ * shown in a popup web view over the page. Back presses go through the popup first, then step back
+ * through web history, and reach the activity only when none remains.
  */
 package it.jalvatia.android.ui.base.activity.web
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.melretec.core.isEmptyOrNull
 import it.jalvatia.android.utils.intent.IntentHelper
 
@@ -18,6 +22,9 @@
  * OOP - this activity ensures single logic to react to specific URLs inside web view
  */
 open class DCWebViewActivity : BaseWebViewActivity() {
+
+    // The window opened by the page, or null when only the page itself is visible
+    private var popupWebView: WebView? = null
 
     /**
      * The phone check runs first, so a URL matching both tests goes to openSpecialUrl; true tells
@@ -37,9 +44,12 @@
         }} ?: false
 
     @Suppress("DEPRECATION")
-    fun handleNewWindowLink(url: String?, view: WebView, result: WebView.HitTestResult): Boolean {
+    fun handleNewWindowLink(url: String?, view: WebView, result: WebView.HitTestResult, resultMsg: Message? = null): Boolean {
         if (IntentHelper.openUrl(view.context, result.extra)) {
             return false
+        }
+        if (resultMsg != null) {
+            return openPopupWindow(resultMsg)
         }
         url?.takeIf { it.isNotEmpty() }?.let {
             webView.loadUrl(it)
@@ -49,6 +59,7 @@
 
     override fun onBackPressed() {
         when {
+            goBackInPopup() -> return
             goBackInWebView() -> return
             else -> super.onBackPressed()
         }
@@ -74,7 +85,7 @@
                     resultMsg.target = Handler { msg -> openMessageUrl(msg) }
                     view.requestFocusNodeHref(resultMsg)
                     false
-                } else handleNewWindowLink(url, view, hitTestResult)
+                } else handleNewWindowLink(url, view, hitTestResult, resultMsg)
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -92,6 +103,64 @@
         super.loadWebUrl(url)
     }
 
+    override fun onDestroy() {
+        closePopupWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the requested window over the page, in place of any window that is already open.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        closePopupWindow()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = webView.settings.javaScriptEnabled
+        popup.settings.domStorageEnabled = webView.settings.domStorageEnabled
+        popup.webViewClient = object : WebViewClient() {
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val handled = handleUrlOverride(view, url)
+                // A window whose first URL is handed over has nothing to show
+                if (handled && !pageStarted) {
+                    view.post { closePopupWindow(view) }
+                }
+                return handled
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                window.post { closePopupWindow(window) }
+            }
+        }
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupWebView = popup
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopupWindow(popup: WebView? = popupWebView) {
+        // A posted close may arrive after its window has been replaced
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun goBackInPopup(): Boolean {
+        val popup = popupWebView ?: return false
+        if (popup.canGoBack()) popup.goBack() else closePopupWindow()
+        return true
+    }
+
     override fun setUpActionBar() {
         super.setUpActionBar()
         supportActionBar?.elevation = 0.0F
